In the exclusion dialog, unchecking a single file or subfolder inside an excluded folder throws away the exclusion of the whole folder, so everything else in it silently returns to the build. Only the item the user unchecks should come back. The other subfolders and compilable files that the folder covered should stay excluded and checked, at any depth, and both caller-owned lists should reflect that. Checking something an excluded folder already covers should leave the exclusions alone. If a folder's contents cannot be read, its exclusion should stay as it was.

The trouble sits in the two toggle handlers, `updateFolderStatus` and `updateFileStatus`. Both loop over `exclusionList` looking for an entry that ends in "/" and is a prefix of the toggled resource. On the first match they uncheck the folder that entry names, remove the entry and set `flag`, so the normal add or remove branch is skipped. Nothing records that the rest of the folder was excluded too.

Take a folder `/p/src/` holding `a.p`, `b.p` and a subfolder `lib` with `c.p` and `d.p`, and a list containing only "/p/src/". The user unchecks `/p/src/lib/c.p`. Under the present lines "/p/src/" matches, the folder is unchecked, its direct members are unchecked by `uncheckFolderContents`, and the list ends up empty. One click on one file brings four files back into the build. The comment above the loop in the file handler says the state should change "only for that file alone", which is not what the loop does.

What I want from the same click is a list holding "/p/src/lib/d.p", "/p/src/a.p" and "/p/src/b.p", in whatever order the members are returned within each level. If the user unchecks the folder `lib` instead, the list should become "/p/src/a.p" and "/p/src/b.p". If the user unchecks `src` itself, nothing is left over and the entry simply disappears, as it does now.

One alternative is a negative entry, something like "everything in /p/src/ except c.p". It would be shorter and would survive new files arriving, but the list is owned by the caller and its strings are probably stored and read by the builder. A new kind of entry would mean changing a format I have no business changing from a dialog. Replacing the folder entry with plain file and folder entries uses only forms the list already holds.

So the replacement is computed by walking upwards. Starting from the toggled resource, I take its parent, gather every member other than the one I came from, and repeat while the parent is still covered by the excluded entry. Walking up from the resource also means I no longer turn the stored string back into a folder with `removeFirstSegments(1)`. For the toggled folder whose own entry is the match, its parent is not covered, so the walk collects nothing.

Not every member belongs in the list. The tree's filter shows folders and files that pass `OEProjectUtil.isCompilable`, and I apply the same rule to the siblings. Writing an entry for a readme would put something in the list that the user has no row for and cannot uncheck individually. The consequence is that non-compilable files stop being covered once a folder is narrowed, which should not matter to a build but is worth knowing.

Overlapping entries need care. A list can hold both "/p/src/" and "/p/src/lib/d.p". Today, unchecking `lib` matches "/p/src/", removes it and stops, so the entry for `d.p` survives although its folder has just been unchecked. I therefore pick the outermost covering entry for the walk, and then remove every entry that covers the selection or lies beneath it. All covering folder entries are prefixes of the same string, so the shortest is the outermost.

That prefix rule is now needed in several places: restoring check marks, finding the covering entry and clearing entries in both directions. `setFolderCheckStatus` and `setFileCheckedStatus` each spell it out by hand, with an equality case and a separate ancestor case. I move it into one small predicate and have both use it. Their results do not change: an equal string matches, and otherwise the entry must end in "/" and be a prefix. An entry "/p/src/" still does not match a folder keyed "/p/src2/", and a blank entry still matches nothing. The list that narrowing writes then has to be read by exactly the rule that wrote it.

`addedEntries` has to follow. It holds resources checked while the dialog is open, so the question is whether the siblings count as such. If the narrowed folder was itself checked in this session, its siblings take its place there. If the exclusion predates the dialog, the siblings were already excluded and were not checked now, so only the string list gains them. A sibling that already has its own string entry is left as it is in both lists. The folder handler today removes only the selected folder from `addedEntries` and leaves the covering one behind; clearing by the same rule as the strings closes that mismatch too.

Reading members can fail with a `CoreException`. The old helper logged it and returned, after which the folder entry was dropped regardless. With narrowing, going ahead without the sibling list would lose exclusions again, so the members are gathered before either list is touched. On failure the exception is logged the same way, both lists stay as they are, and the check mark is put back so the tree does not claim something the list contradicts.

The present branch ignores `isAdd`, so even a check inside an excluded folder drops that folder's entry. This should rarely happen, since covered rows normally show as checked already, but the right answer is clear: the resource is already excluded, so nothing needs to change. The narrowing therefore runs only on an uncheck, and the branch for uncovered selections keeps its existing handling of additions and removals.

The check marks need less work than before. `ContainerCheckedTreeViewer` updates the parents and children of a toggled row itself, graying a parent whose children are only partly checked, so the siblings can simply keep their marks. I drop the explicit uncheck of the covering folder, which would cascade down and clear them. The refresh in the dispatching method runs after every toggle, so the narrowing does not refresh on its own. I would still look at a deep, partly collapsed tree by hand.

I considered folding entries back into "/p/src/" when the user rechecks the last unchecked item. I leave that out. Checking each file in a folder individually yields individual entries today, and merging them would silently extend the exclusion to files created later. The flip side is that a folder unchecked in one spot and rechecked stays listed member by member, and a user who wants the folder entry back can uncheck and recheck the folder itself.

The constructor keeps its signature, and `ExclusionPatternPage`, which creates the dialog, goes on passing the same arguments; it will just find more entries in its list after a narrowing. Tests should pin the `lib/c.p` example at both depths, the subfolder variant, the folder's own entry, a list with overlapping entries, a sibling named with a shared prefix such as `src2`, and a non-compilable sibling staying off the list. They should also check `addedEntries` for a folder excluded before opening and for one checked in the session, and that a failing `members()` call leaves both lists untouched.

@@ -4,9 +4,10 @@
  * are full workspace paths, and folder entries end in "/" so that one prefix test covers
  * everything beneath them. When the contents are built, existing entries become check marks by
  * walking down from the top-level elements. Afterwards each check or uncheck is routed by element
- * type to a handler that edits the string list and the resource list in place. Toggling anything
- * that lies inside an excluded folder drops and unchecks that folder's entry instead of adding a
- * new one.
+ * type to a handler that edits the string list and the resource list in place. Unchecking anything
+ * that lies inside an excluded folder narrows that exclusion: the folder's entry is replaced by
+ * entries for the other folders and compilable files it covered, so only the unchecked resource
+ * returns to the build.
  */
 package com.daltelin.pdt.project.properties;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -60,7 +62,8 @@
 	private IPath parentPath;
 	/**
 	 * Resources checked while this dialog is open; handlers add and remove them alongside the
-	 * matching strings in exclusionList.
+	 * matching strings in exclusionList. When a folder checked here is narrowed, the members that
+	 * take its place are added too; members of a folder that was excluded earlier are not.
 	 */
 	private List<IResource> addedEntries;
 
@@ -138,7 +141,8 @@
 	}
 	
 	/**
-	 * Filter to show the folders and compilable resources.
+	 * Filter to show the folders and compilable resources. getCoveredSiblings picks the same kinds
+	 * of resources, so that every entry it leads to has a row in the tree.
 	 */
 	private ViewerFilter getViewerFilter() {
 		ViewerFilter filter = new ViewerFilter() {						
@@ -236,12 +240,7 @@
 			// Either the entry names this folder exactly, or the entry is an ancestor folder. For
 			// example, the entry "/p/src/" matches the folder "/p/src/sub" because "/p/src/sub/"
 			// starts with it. Returning true skips the visit to its members.
-			if((folder.getFullPath().toString() + "/").equals(excludedList.get(k))) {
-				fileTreeViewer.setChecked(folder, true);
-				return true;
-			}
-			else if((folder.getFullPath().toString() + "/").startsWith(excludedList.get(k)) && excludedList
-					.get(k).endsWith("/")) {
+			if(covers(excludedList.get(k), toExclusionEntry(folder))) {
 				fileTreeViewer.setChecked(folder, true);
 				return true;
 			}
@@ -259,21 +258,12 @@
 
 			// The loop stops only after a file is newly checked; a file that is already checked
 			// just lets the loop run on with no effect.
-			if(file.getFullPath().toString().equals(excludedArray.get(j))) {
+			if(covers(excludedArray.get(j), toExclusionEntry(file))) {
 				if(!fileTreeViewer.getChecked(file)) {
 					fileTreeViewer.setChecked(file, true);
 					break;
 				}
 			}
-			else {
-				if(file.getFullPath().toString().startsWith(excludedArray.get(j)) && excludedArray.get(j).endsWith("/")) {
-
-					if(!fileTreeViewer.getChecked(file)) {
-						fileTreeViewer.setChecked(file, true);
-						break;
-					}
-				}
-			}
 		}
 	}
 	
@@ -289,7 +279,7 @@
 			updateFolderStatus((IFolder)element, isAdd); 
 		}
 		
-		// refresh the tree
+		// refresh the tree; narrowing an exclusion relies on this and does not refresh by itself
 		fileTreeViewer.refresh();		
 	}
 	
@@ -300,34 +290,18 @@
 	 */
 	private void updateFolderStatus(IFolder selectedFolder, boolean isAdd){
 		
-		IPath path;
-		boolean flag = false;
-						
-		// If this folder lies inside an excluded folder, uncheck that folder and drop it from the list
-		for(String excludedResource : exclusionList) {
-			if((selectedFolder.getFullPath().toString() + "/").startsWith(excludedResource) && excludedResource.endsWith("/")) {
-				// The stored entry is a full workspace path, so the project segment is stripped to
-				// resolve the folder relative to the project.
-				path = (new Path(excludedResource)).removeFirstSegments(1);
-				fileTreeViewer.setChecked(oeProject.getProject().getFolder(path), false);
-				
-				if(addedEntries != null) {
-					if(addedEntries.contains(selectedFolder)) 
-						addedEntries.remove(selectedFolder);
-				}
-				
-				if (exclusionList.contains(excludedResource)) {
-					exclusionList.remove(excludedResource);
-				}
-				fileTreeViewer.refresh();
-				flag = true;
-				break;
-			}										
-		}
-	
+		String coveringEntry = findCoveringEntry(selectedFolder);
+		
+		// If this folder is excluded itself or lies inside an excluded folder, only this folder
+		// comes off the list. Checking it asks for nothing new, as it is excluded already.
+		if(coveringEntry != null) {
+			if(!isAdd) {
+				narrowExclusion(selectedFolder, coveringEntry);
+			}
+		}
 		// This branch runs only when no excluded folder covers the selection, including the
 		// folder's own entry.
-		if(flag != true) {
+		else {
 			// the selected folder is a new addition to the list
 			if(isAdd) {				
 				// A lone empty string counts as an empty list and is replaced rather than kept
@@ -403,45 +377,17 @@
 	 */
 	private void updateFileStatus(IFile selectedFile, boolean isAdd) {
 		
-		IPath path;
-		boolean flag = false;
-				
-		// If this file is inside a folder in the folder list, then change state only for that file alone
-		for(String excludedResource : exclusionList) {
-					
-			// For example, with the entry "/p/src/", the file "/p/src/m.p" matches, so the whole
-			// folder exclusion is lifted rather than the file being added.
-			if(selectedFile.getFullPath().toString().startsWith(excludedResource) && excludedResource.endsWith("/")) {
-				
-				path = (new Path(excludedResource)).removeFirstSegments(1);
-				fileTreeViewer.setChecked(oeProject.getProject().getFolder(path), false);
-				
-				if(addedEntries != null) {
-					if(addedEntries.contains(selectedFile)) {
-						addedEntries.remove(selectedFile);
-					}
-					else if(addedEntries.contains(oeProject.getProject().getFolder(path))) {
-						addedEntries.remove(oeProject.getProject().getFolder(path));
-					}
-				}
-				
-				// remove checks for folder or files inside this folder	
-				uncheckFolderContents(oeProject.getProject().getFolder(path));
-				
-				if (exclusionList.contains(excludedResource)) {
-					exclusionList.remove(excludedResource);
-				}	
-				if (exclusionList.contains(selectedFile.getFullPath().toString())) {
-					exclusionList.remove(selectedFile.getFullPath().toString());
-				}
-				fileTreeViewer.refresh();
-
-				flag = true;
-				break;
-			}
-		}
-	
-		if(flag != true) {
+		String coveringEntry = findCoveringEntry(selectedFile);
+		
+		// If this file is inside a folder in the folder list, then change state only for that file
+		// alone. For example, with the entry "/p/src/", unchecking "/p/src/m.p" keeps the other
+		// members of "/p/src" excluded.
+		if(coveringEntry != null) {
+			if(!isAdd) {
+				narrowExclusion(selectedFile, coveringEntry);
+			}
+		}
+		else {
 			// the selected file is a new addition to the list
 			if(isAdd) {				
 				// Same empty-list rule as populateExcludedEntries: a single blank string is
@@ -472,31 +418,117 @@
 	}
 	
 	/** 
-	 * @param folder
-	 */
-	private void uncheckFolderContents(IFolder folder) {
-
-		IResource[] resources = null;
+	 * Takes the selected resource out of an excluded folder. Every entry above or beneath it is
+	 * removed, and whatever else the outermost entry covered gets an entry of its own.
+	 * 
+	 * @param selected
+	 * @param outermostEntry
+	 */
+	private void narrowExclusion(IResource selected, String outermostEntry) {
+
+		List<IResource> siblings = null;
 		try {
-			resources = folder.members();
+			siblings = getCoveredSiblings(selected, outermostEntry);
 		} catch (CoreException e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
 		}
-		// If the members cannot be read, the failure is logged and nothing changes.
-		if (resources == null) {
+		// If the members cannot be read, the failure is logged, both lists stay as they are and
+		// the check mark is put back.
+		if (siblings == null) {
+			fileTreeViewer.setChecked(selected, true);
 			return;
 		}
 		
-		for(IResource resource : resources){
-			fileTreeViewer.setChecked(resource, false);
-			// Folder entries are stored with a trailing "/", so the removal key is built the same
-			// way.
-			exclusionList.remove(resource instanceof IFolder ? resource.getFullPath().toString() + "/" : resource.getFullPath().toString());
-			if(addedEntries != null) {
-				if(addedEntries.contains(resource)) 
-					addedEntries.remove(resource);
-			}				
-		}
+		String selectedEntry = toExclusionEntry(selected);
+		for(String excludedResource : new ArrayList<String>(exclusionList)) {
+			if(covers(excludedResource, selectedEntry) || covers(selectedEntry, excludedResource)) {
+				exclusionList.remove(excludedResource);
+			}
+		}
+		
+		// Tells whether the narrowed folder was checked while this dialog is open
+		boolean addedHere = false;
+		if(addedEntries != null) {
+			for(IResource added : new ArrayList<IResource>(addedEntries)) {
+				String addedEntry = toExclusionEntry(added);
+				if(covers(addedEntry, selectedEntry) || covers(selectedEntry, addedEntry)) {
+					if(addedEntry.equals(outermostEntry)) {
+						addedHere = true;
+					}
+					addedEntries.remove(added);
+				}
+			}
+		}
+		
+		for(IResource sibling : siblings) {
+			String siblingEntry = toExclusionEntry(sibling);
+			if(!exclusionList.contains(siblingEntry)) {
+				exclusionList.add(siblingEntry);
+				if(addedHere) {
+					addedEntries.add(sibling);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Walks up from the selected resource to the excluded folder and collects, at each level, the
+	 * folders and compilable files that are not on the way. The result is empty when the entry is
+	 * the selected folder's own.
+	 */
+	private List<IResource> getCoveredSiblings(IResource selected, String outermostEntry) throws CoreException {
+
+		List<IResource> siblings = new ArrayList<IResource>();
+		IResource inner = selected;
+		IContainer outer = selected.getParent();
+		
+		while(outer != null && covers(outermostEntry, toExclusionEntry(outer))) {
+			for(IResource member : outer.members()) {
+				if(member.equals(inner)) {
+					continue;
+				}
+				if(member instanceof IFolder || 
+						(member instanceof IFile && OEProjectUtil.isCompilable((IFile)member))) {
+					siblings.add(member);
+				}
+			}
+			inner = outer;
+			outer = outer.getParent();
+		}
+		return siblings;
+	}
+	
+	/**
+	 * Returns the outermost folder entry that covers the resource, or null if there is none. All
+	 * such entries are prefixes of the same path, so the shortest one is the outermost.
+	 */
+	private String findCoveringEntry(IResource resource) {
+
+		String coveringEntry = null;
+		for(String excludedResource : exclusionList) {
+			if(excludedResource.endsWith("/") && covers(excludedResource, toExclusionEntry(resource))) {
+				if(coveringEntry == null || excludedResource.length() < coveringEntry.length()) {
+					coveringEntry = excludedResource;
+				}
+			}
+		}
+		return coveringEntry;
+	}
+	
+	/**
+	 * An entry covers itself and, if it ends in "/", everything beneath it.
+	 */
+	private boolean covers(String excludedEntry, String resourceEntry) {
+		return resourceEntry.equals(excludedEntry) || 
+				(excludedEntry.endsWith("/") && resourceEntry.startsWith(excludedEntry));
+	}
+	
+	/**
+	 * Full workspace path as stored in the exclusion list; folders get a trailing "/".
+	 */
+	private String toExclusionEntry(IResource resource) {
+		String fullPath = resource.getFullPath().toString();
+		return resource instanceof IContainer ? fullPath + "/" : fullPath;
 	}
 	
 	protected void okPressed() {
